A menu always offers Select, even when the focused item has no URL or has one that does not parse as a valid macro. Pressing the key there runs nothing, so the screen promises an action it cannot deliver. The menu should offer Select only while the focused item has something to run, and the key should come and go as focus moves, including in menus with no dialable item. Back must keep its position, and the call caption must still appear on dialable items. If no focused item can be found, Select stays as it is today.

The key row is decided in showDisplayable. It builds a three-slot array with Select first, an empty middle slot and Back last, and hands it to applySoftKeys. The only thing that depends on the focused item is the caption, which becomes the call text when the item is dialable. Whether Select belongs there at all is never asked, so it is created unconditionally.

The handler for Select already knows that some items have nothing to run. It reads the item's data and returns at once when the string is empty, and it reads the macro's URIs only once isValid has answered true. The knowledge that a press would run nothing therefore exists, but only after the user has pressed. The gap is that the screen does not use it when it draws the keys.

The rule I want is simple: an item has an action when its data is non-empty and parses as a valid macro. I put the parsing in one small helper that returns null for missing data, and let both the key row and the Select handler go through it. If the two had separate tests, they could drift apart, and the key could vanish on an item that works or stay on one that does not.

The alternative the code suggests is to keep the key and react to the press with a message. I decide against it. That needs a wording for the user, which on this screen would have to fit with numbered labels such as 3015 and 3018, and it still makes the user press to find out. Leaving the key out says the same thing earlier and needs no new text.

Leaving it out is also cheap, because the array already carries a null in its middle slot. I put null in the first slot as well and leave Back in the third, so Back does not slide over to where Select was. applySoftKeys probably treats every slot alike, but I still have to check that it accepts null in the first one, since today that position is always filled.

Building the row once is not enough, because focus moves after the menu appears. setTitle2 is the place that follows focus, and its comment says the softkeys are rebuilt there to match the newly focused item. Today that happens only when hasSelectable is true, so a menu made purely of page links never rebuilds its keys. For such a menu the new behaviour would be frozen at whatever the first item was.

I do not simply drop the hasSelectable condition. That would rebuild the keys on every focus step in every menu, even when nothing about them differs. Instead the screen remembers whether the last row it built included Select, compares that with what the focused item needs, and rebuilds only when they disagree. Menus with a dialable item keep their rebuild on every step, because the caption may have to change there.

When the two disagree, the new row has to go through applySoftKeys first, followed by the existing setSoftKeys(updateSoftKeys()) call. I infer that updateSoftKeys works from the row that was applied last, so calling it alone would probably bring the old Select back. That order deserves a look in the superclass before this goes in. If the response brings its own softkeys, applySoftKeys probably prefers those, and they would then be unaffected.

There is a timing trap in construction. The menu delegate receives this screen as an argument, so it may call setTitle2 before the assignment to the delegate field has happened. Touching the keys then would be too early, so the focus check does nothing while the delegate is still the no-op response. Nothing is lost, because showDisplayable builds the row from the current item right after the delegate exists. The same check covers the time after a refresh, which also puts the no-op response back.

A missing item needs a deliberate choice. The lookup by session URL can return null, and the Select handler already allows for that. I treat null as having an action, so the key stays as it is today. An unknown focus is no proof that there is nothing to run, and once focus settles on a real item, setTitle2 can correct the row. Hiding the key on a failed lookup would risk taking away a working action.

Take a menu whose focused item has the empty string as its URL. Today the row is Select, null, Back, and a press on Select returns without doing anything. With the change, the helper returns null for the macro, the item counts as having no action, and the row becomes null, null, Back. If a Select press still reaches the handler, it gets the same null and returns as before.

Now let focus move from that item to a dialable one. The remembered state is false and the new item's macro is valid, so they differ; the row is built again with Select in the first slot and the call caption on it. If it moves instead to an ordinary page link in a menu where hasSelectable is false, today's setTitle2 would rebuild nothing. The new one sees the same difference and shows Select with its normal caption. Another step to a second page link finds both sides true and leaves the keys alone.

The shared helper also accepts null data, which the handler's direct equals call on the string would not survive. I need that because the data is now examined while the menu is drawn, not just on a press, and a display that works today must not start failing. The cost is one macro parse for each focus step, which should be small for strings the length of a menu URL. The caption test keeps its two conditions and merely moves inside the branch where Select exists.

Tests should pin down the row for an empty URL, for an invalid macro, for a page link, for a dialable item and for a failed lookup, with Back in the third slot each time. A second group should move focus between items with and without an action in a menu that has no dialable entry, and check that the keys are set only on the steps where Select has to appear or disappear. One more case should call setTitle2 before the menu is built and expect no keys to be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu response and runs the selected item's macro. On the first display, showDisplayable
  * records whether any item URL passes the superclass dial check and builds the XsiMenuResponse
- * delegate. It then sets Select and Back, giving Select the call caption when the focused item is
- * dialable. Select parses the focused item's data as a macro, navigates to its http/https URIs and
- * dispatches the others through UriRegistry. setTitle2 rebuilds the softkeys as focus moves, and
- * refresh resets the delegate so the next display builds the menu again.
+ * delegate. It then sets Select and Back, leaving Select out when the focused item has nothing to
+ * run and giving it the call caption when that item is dialable. Select parses the focused item's
+ * data as a macro, navigates to its http/https URIs and dispatches the others through UriRegistry.
+ * setTitle2 rebuilds the softkeys as focus moves, and refresh resets the delegate so the next
+ * display builds the menu again.
  */
 package cip.service;
 
@@ -27,6 +28,11 @@
    * Set only while the menu is built and never reset, so it stays true across refresh.
    */
   private boolean hasSelectable = false;
+  /**
+   * Whether the softkeys built last include Select. It is compared with the focused item in
+   * setTitle2, so the keys are only replaced when Select has to appear or disappear.
+   */
+  private boolean selectShown = true;
   /**
    * The item looked up by the most recent Select. It is kept after the macro runs.
    */
@@ -60,15 +66,7 @@
       delegate = new XsiMenuResponse(menuItems, responseData.getPrompt(), this);
       delegate.clear();
     }
-    Feature[] softKeys = { SoftKeys.create(SoftKeys.SELECT, 3015),
-        null, SoftKeys.create(SoftKeys.BACK, 3018) };
-
-    // Both conditions must hold: the menu has some dialable item, and the focused item is one of
-    // them.
-    if (hasSelectable && isSelectable(getCachedRequest(getSessionUrl()))) {
-      softKeys[0].setCaption(callFeatures.getValue());
-    }
-    applySoftKeys(softKeys);
+    applySoftKeys(buildMenuKeys());
     super.showDisplayable();
   }
 
@@ -113,6 +111,62 @@
     }
   }
 
+  /**
+   * Builds the Select and Back keys for the focused item. Select is left out when the item has
+   * nothing to run. Back keeps its position either way.
+   */
+  private Feature[] buildMenuKeys() {
+    FeatureComponentWrapper item = getCachedRequest(getSessionUrl());
+    Feature[] softKeys = { null, null, SoftKeys.create(SoftKeys.BACK, 3018) };
+    selectShown = hasRunnableMacro(item);
+    if (selectShown) {
+      softKeys[0] = SoftKeys.create(SoftKeys.SELECT, 3015);
+      // Both conditions must hold: the menu has some dialable item, and the focused item is one
+      // of them.
+      if (hasSelectable && isSelectable(item)) {
+        softKeys[0].setCaption(callFeatures.getValue());
+      }
+    }
+    return softKeys;
+  }
+
+  /**
+   * Applies new keys if Select has to appear or disappear for the focused item. Returns true if
+   * it did so. Nothing happens until the menu is built, because showDisplayable sets the keys then.
+   */
+  private boolean syncSelectKey() {
+    if (delegate.equals(XsiMenuResponse.noOpResponse)) {
+      return false;
+    }
+    if (hasRunnableMacro(getCachedRequest(getSessionUrl())) == selectShown) {
+      return false;
+    }
+    applySoftKeys(buildMenuKeys());
+    return true;
+  }
+
+  /**
+   * Tells whether Select would run anything for the item. An unknown item (null) counts as
+   * runnable, so that Select is not taken away without a reason.
+   */
+  private boolean hasRunnableMacro(FeatureComponentWrapper item) {
+    if (item == null) {
+      return true;
+    }
+    MacroParser macro = parseItemMacro((String) item.data);
+    return macro != null && macro.isValid();
+  }
+
+  /**
+   * Parses the data of a menu item. Returns null if the item has no URL.
+   */
+  private static MacroParser parseItemMacro(String data) {
+    if (data == null || data.equals("")) {
+      return null;
+    }
+    return new MacroParser(data);
+  }
+
   public boolean handleKey(Feature feature, int index) {
     return delegate.handleKey(feature, index);
   }
@@ -123,12 +177,12 @@
       pendingItem = getCachedRequest(getSessionUrl());
       if (pendingItem != null) {
         String data = ((String) (pendingItem).data);
-        if (data.equals("")) {
-          // Do not do anything
+        MacroParser macro = parseItemMacro(data);
+        if (macro == null) {
+          // No URL, so there is nothing to run. The menu keys leave Select out for such an item.
           return;
         }
         else {
-          MacroParser macro = new MacroParser(data);
           if (macro.isValid()) {
             List uris = macro.getUris();
             ListIterator uriList = uris.listIterator();
@@ -180,8 +234,9 @@
 
   public void setTitle2(String title) {
     delegate.setTitle2(title);
+    boolean selectChanged = syncSelectKey();
     // the softkeys are built again, so Select matches the newly focused item
-    if (hasSelectable) {
+    if (hasSelectable || selectChanged) {
       setSoftKeys(updateSoftKeys());
     }
   }
